The tests in `SessionErrorTest` repeat the same steps by hand. Both failed sign-in attempts spell out how to start signed out, wait for the answer and check that nobody is signed in. Both ended-session tests spell out how to fetch the user, find the dialog, tap its button and check which page opens in a new task. The data that sets each case apart is hard to spot, and a change to a shared check must be made twice. State each shared sequence once, keeping every current check, expected value and wait description.

Four tests in this class come in two pairs, and each pair is nearly the same code. `wrongPasswordShowsTheErrorAndSignsNobodyIn` and `signUpWithAWrongCaptchaMakesNoAccount` both clear the session, build a subscribed `SignPresenter2` on a recording `LoginView`, make one call, wait until `calls` is not empty, compare `calls` with a one-element list and assert that `PreferenceStore.isLoggedIn()` is false. Only the presenter call, the wait description and the expected entry differ.

The second pair is `unknownTokenSignsOutWithTheExpiredDialog` and `signInOnAnotherPhoneSignsThisOneOut`. Both set up a `BaseActivity`, call `AccountRepo.getUserInfo()`, wait for the session to end and assert that `multiLoginDialog` is added. Later both tap a button in that dialog, read `nextStartedActivity`, compare its class name and mask its flags with `newTask`. What differs is how the session is broken, what the dialog says, which button is tapped and which page opens.

The cost is more than length. The explanations sit in only one copy of each pair: the reason for starting signed out and for subscribing first stands in the wrong-password test, while the reasons for setting up the activity early and for masking the flags stand in the unknown-token test. Someone who reads only the other test of the pair misses them. A stricter check added to one copy can also be forgotten in the other without any failure to show it.

For the sign-in pair I want one private helper, `assertFailsSignedOut`, which takes the wait description, the expected entry and the attempt itself. The attempt is a lambda with `SignPresenter2` as its receiver, so a test body reads as the one call it is about, such as `bindPhone` with its arguments. The helper calls `subscribe()` and then `attempt()`, which keeps the order that lets the presenter receive the answer.

The wrong-password case shows that nothing shifts. Today `bindPhone("CN", "13800000001", "wrong1")` must leave `calls` equal to a list holding only `showLoginError:wrong password`, with nobody logged in. With the helper, that string is the `expected` argument, it is wrapped in `listOf`, and the same comparison and the same `assertFalse` follow. If the presenter also recorded a second call before the comparison, both forms would fail, because the whole list is compared and not just its first entry.

The sign-up test has one check of its own: no `User` entry in the server's store may have the mobile number 13900000008. That check stays in the test after the helper returns, because it has no counterpart in the wrong-password test. The comment explaining why `000000` cannot match also stays beside the call, since it describes this input and not the shared sequence.

For the session pair I prefer three small helpers to one large one. The tests do different things between the shared steps: one puts the token `a.b.c` in place before the request, the other performs a second sign-in over HTTP, and afterwards one compares the title and the stored token while the other compares the content. A single function would need lambdas or optional parameters for all of this, and the order of events would be harder to follow than it is now. So `openActivity`, `endSession` and `assertButtonOpens` each cover one step, and the specific lines stay between them.

The order of opening the activity and sending the request matters, because the activity's session handling has to be in place when the answer arrives. Folding the setup into `endSession` would still open the activity before `getUserInfo()`, but it would move it after the token update and after the second sign-in. I cannot rule out that setting up the activity at that later point behaves differently, so `openActivity` remains the first statement of both tests, and its KDoc carries the reason.

`assertButtonOpens` takes the activity, the string resource of the button and the expected class. I type the class as `Class<*>`, because only its name is compared with `component?.className`, and this needs no further import. The helper still asserts that `tap` returns true, so a missing button fails at the tap and not later on an absent intent.

The flag check deserves care, because a simple equality on the flags would be stricter than today. `newTask` combines `FLAG_ACTIVITY_NEW_TASK`, 0x10000000, with `FLAG_ACTIVITY_CLEAR_TASK`, 0x00008000, which gives 0x10008000. An intent with only the first flag masks to 0x10000000 and fails, while an intent with both flags and some others masks to 0x10008000 and passes. The helper keeps that expression unchanged, and the comment about it now covers the home page as well as the sign-in page.

I considered a shared base class or a place for these helpers on the `app` rule. Either would reach beyond this file for the sake of two tests per helper, and the helpers depend on `calls`, `newTask` and `tap`, which are private here. Private functions next to `newTask` and `tap` fit what the class already does. I also leave the captcha test as it is, since it makes two presenter calls and waits for two entries in `calls`, so it does not share the sign-in sequence.

No new case is needed, as this only restates existing ones, but the tests must stay as strict as before. Each test should still fail if its expected entry, button or page is wrong, and a timeout should still say whether the sign-in, the sign-up or the end of the session was awaited, so those three descriptions keep their wording. One difference remains: a failed shared assertion is now raised inside a helper, but the stack trace still passes through the test that called it, so the failing case is easy to identify.

@@ -77,14 +77,9 @@
 
     @Test
     fun wrongPasswordShowsTheErrorAndSignsNobodyIn() {
-        // Starting signed out makes the later `isLoggedIn()` false show that the failed attempt
-        // signed nobody in.
-        PreferenceStore.clearAllSession()
-        // `subscribe()` comes before the request so that the presenter receives the answer.
-        SignPresenter2(page<LoginView>(calls)).apply { subscribe() }.bindPhone("CN", "13800000001", "wrong1")
-        app.waitUntil("the sign-in answers") { calls.isNotEmpty() }
-        assertEquals(listOf("showLoginError:wrong password"), calls)
-        assertFalse(PreferenceStore.isLoggedIn())
+        assertFailsSignedOut("the sign-in answers", "showLoginError:wrong password") {
+            bindPhone("CN", "13800000001", "wrong1")
+        }
     }
 
     @Test
@@ -103,39 +98,64 @@
 
     @Test
     fun signUpWithAWrongCaptchaMakesNoAccount() {
-        PreferenceStore.clearAllSession()
         // No captcha was sent to this number, so "000000" cannot match.
-        SignPresenter2(page<LoginView>(calls)).apply { subscribe() }.registerByPhone("CN", "13900000008", "000000", "secret2")
-        app.waitUntil("the sign-up answers") { calls.isNotEmpty() }
-        assertEquals(listOf("showVerifyError:wrong captcha"), calls)
-        assertFalse(PreferenceStore.isLoggedIn())
+        assertFailsSignedOut("the sign-up answers", "showVerifyError:wrong captcha") {
+            registerByPhone("CN", "13900000008", "000000", "secret2")
+        }
         // The store's User entries must hold no one with this mobile number.
         assertEquals(null, app.server.store.all("User").firstOrNull { it["mobile"] == "13900000008" })
     }
 
     @Test
     fun unknownTokenSignsOutWithTheExpiredDialog() {
-        // The activity is set up before the request, so its session handling is in place when the
-        // answer comes.
-        val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        val activity = openActivity()
         // "a.b.c" is a token the server does not know.
         ApolloClientManager.updateToken("a.b.c")
+        endSession(activity)
+        assertEquals(activity.getString(R.string.ai_ling_luka_global_text_token_expired_title), activity.multiLoginDialog.title)
+        // Ending the session also empties the stored token.
+        assertEquals("", SharedPreferencesManager.getString("token", ""))
+
+        // "Sign in again" opens the sign-in page in a new task, so Back can't return to the signed-out pages.
+        assertButtonOpens(activity, R.string.ai_ling_luka_global_text_token_expired_confirm, InputPhoneNumberActivity::class.java)
+    }
+
+    private val newTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+    /** Makes [attempt] while signed out, and checks that it shows only [expected] and signs nobody in. */
+    private fun assertFailsSignedOut(what: String, expected: String, attempt: SignPresenter2.() -> Unit) {
+        // Starting signed out makes the later `isLoggedIn()` false show that the failed attempt
+        // signed nobody in.
+        PreferenceStore.clearAllSession()
+        SignPresenter2(page<LoginView>(calls)).apply {
+            // `subscribe()` comes before the request so that the presenter receives the answer.
+            subscribe()
+            attempt()
+        }
+        app.waitUntil(what) { calls.isNotEmpty() }
+        assertEquals(listOf(expected), calls)
+        assertFalse(PreferenceStore.isLoggedIn())
+    }
+
+    /** Opened before the request, so that its session handling is in place when the answer comes. */
+    private fun openActivity(): BaseActivity =
+        Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+
+    /** Makes a request whose answer ends the session, and checks that [activity] shows its dialog. */
+    private fun endSession(activity: BaseActivity) {
         AccountRepo.getUserInfo()
         app.waitUntil("the session ends") { !PreferenceStore.isLoggedIn() }
         assertTrue(activity.multiLoginDialog.isAdded)
-        assertEquals(activity.getString(R.string.ai_ling_luka_global_text_token_expired_title), activity.multiLoginDialog.title)
-        // Ending the session also empties the stored token.
-        assertEquals("", SharedPreferencesManager.getString("token", ""))
-
-        // "Sign in again" opens the sign-in page in a new task, so Back can't return to the signed-out pages.
-        assertTrue(tap(activity.multiLoginDialog.requireView(), activity.getString(R.string.ai_ling_luka_global_text_token_expired_confirm)))
-        val signIn = shadowOf(activity).nextStartedActivity
-        assertEquals(InputPhoneNumberActivity::class.java.name, signIn.component?.className)
+    }
+
+    /** Taps the dialog's button with the text [button], and checks that it opens [target] in a new task. */
+    private fun assertButtonOpens(activity: BaseActivity, button: Int, target: Class<*>) {
+        assertTrue(tap(activity.multiLoginDialog.requireView(), activity.getString(button)))
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(target.name, started.component?.className)
         // Masking with `newTask` requires both flags while letting other flags be set too.
-        assertEquals(newTask, signIn.flags and newTask)
-    }
-
-    private val newTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertEquals(newTask, started.flags and newTask)
+    }
 
     /**
      * Searches depth-first and clicks the first `TextView` whose text equals `text` exactly. It
@@ -147,7 +167,7 @@
 
     @Test
     fun signInOnAnotherPhoneSignsThisOneOut() {
-        val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        val activity = openActivity()
         // A second sign-in of the same account over raw HTTP, bypassing the app, opens another
         // session on the server.
         val other = URL("${app.server.baseUrl}/graphql").openConnection() as HttpURLConnection
@@ -160,16 +180,11 @@
         assertTrue(other.inputStream.readBytes().toString(Charsets.UTF_8).contains("token"))
 
         // The app's own request with its earlier token now meets the other-device answer.
-        AccountRepo.getUserInfo()
-        app.waitUntil("the session ends") { !PreferenceStore.isLoggedIn() }
-        assertTrue(activity.multiLoginDialog.isAdded)
+        endSession(activity)
         assertEquals("signed in on another device", activity.multiLoginDialog.content)
 
         // OK opens the home page in a new task.
-        assertTrue(tap(activity.multiLoginDialog.requireView(), activity.getString(R.string.ai_ling_luka_base_dialog_confirm_text_ok)))
-        val home = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, home.component?.className)
-        assertEquals(newTask, home.flags and newTask)
+        assertButtonOpens(activity, R.string.ai_ling_luka_base_dialog_confirm_text_ok, MainActivity::class.java)
     }
 
     @Test
